After a distributor is registered successfully, the form keeps every value that was typed. Entering the next distributor means clearing six fields by hand with Reset. If the old values are resubmitted by mistake, the server answers that the username is already taken. When the server does reject a username, the cursor stays wherever it was, usually in the address field. Wanted: once the success dialog is closed, the form should be empty and ready at the username field. On a "username already taken" reply, the username field should be focused with its text selected so it can be retyped at once.

Today the reply handling in onPostExecute has three outcomes. On a SUCCESS result it builds a dialog through getAlertDialog with the title "Success" and the message "Registration Successful !", then shows it. The dialog's OK button only cancels it, and its dismiss listener has an empty body. The comment above getAlertDialog says so plainly: the form stays open with its values after a success. On "USERNAME ALREADY PRESENT" a long toast appears and nothing else happens. Neither outcome changes the state of the form, so the screen looks the same whether the server accepted the data or not.

For a distributor registering several retailers in a row, that is awkward. The natural next step after a success is a blank form. The only way to get one is the Reset button, which empties the six fields in its own anonymous listener. Pressing Register again by accident sends the same username a second time. The server then rejects it, and the user may wonder whether the first attempt worked. After a username rejection, the user has to find and tap the username field, clear it, and type a new one.

I move the six setText("") calls out of the Reset listener into a private clearFields method, and Reset calls that method. Reset behaves exactly as before: it only empties the fields and touches neither preferences nor a running task, so the comment above it stays true. I deliberately keep focus handling out of clearFields. If Reset suddenly started moving the cursor, that would be a visible change nobody asked for.

For the success path, I hang the clearing on the dialog's dismiss listener rather than calling it directly in onPostExecute. The dialog shows the outcome, and the user should still see what was submitted while reading "Registration Successful !". Emptying the form only when the dialog goes away keeps the two in order. The listener is a good hook because OK calls dialog.cancel(), and cancelling a dialog runs its dismiss listener. Dismissing with the back key or by touching outside also ends in that listener. Every way of closing the success dialog therefore leaves a clean form.

getAlertDialog is private and has a single caller, so I give it a third boolean parameter saying whether closing the dialog should reset the form. The success call passes true. I considered having the dismiss listener always clear, but the method is a general alert builder with title and message arguments. Wiring a side effect into every dialog it ever builds would surprise the next caller, who might use it for an error. The flag keeps the behaviour explicit at the call site. The stale comment about the form staying open with its values has to be rewritten to describe the flag, and the header comment gets one sentence about the cleared form.

When the flag is set, the dismiss listener calls clearFields and then txtusername.requestFocus(), so the next entry starts in the first field. For the username-taken branch, I add txtusername.requestFocus() and txtusername.selectAll() after the existing toast. I do not clear that field: the user may only need to change one character. With the text selected, typing anything replaces it in one go. The other fields stay as they are, since the name, phone, email and address were fine and the server only objected to the username. The "Failed" branch is left alone. A generic failure says nothing about which field is wrong, so moving the cursor there would be a guess.

Timing matters because doInBackground reads the six EditText values while it builds the web-service call. The clearing only happens in the dismiss listener of a dialog that onPostExecute shows, so the background read has already finished, and that request cannot be sent with half-cleared fields. If the user taps Reset while the success dialog is still up, the dialog's later dismissal clears fields that are already empty, which is harmless. The separate ifs in onPostExecute compare against three different strings, so at most one branch runs, and success and username-taken can never both act on the form. pd.dismiss() still runs after the branches, unchanged.

Take a concrete case: username "dist01", name "Ravi", a valid email, and a server reply of [{"Result":"SUCCESS"}]. Today the wrapped JSON gives aResult "SUCCESS", the dialog shows, and after OK the six fields still read "dist01", "Ravi" and so on. With the new lines, the same dialog shows, and after OK every field is empty with the cursor in username. If the reply is instead [{"Result":"USERNAME ALREADY PRESENT"}], today the toast appears and focus stays wherever the user left it, most likely the address field. Afterwards the same toast appears, the username field takes focus, and "dist01" is highlighted, while the other five fields keep their values.

A test should pin three things. First, after a SUCCESS reply and a click on the dialog's OK button, all six fields read "" and the username field has focus. Second, after a USERNAME ALREADY PRESENT reply, the username text is unchanged, selected from start to end, and focused, and the other fields are untouched. Third, Reset still empties the fields without moving focus, and a "Failed" reply leaves both the fields and the focus as they were.

@@ -3,8 +3,9 @@
  * on the UI thread. It then submits them in the background, together with the logged-in account's
  * saved credentials. The register button runs validate, and AsyncCallWS starts only when every
  * check passes. The task shows a progress dialog, stores the raw web-service reply in aResponse,
- * and onPostExecute wraps it into JSON and reports its Result value. Back and any menu item return
- * to DistributorMainPageActivity.
+ * and onPostExecute wraps it into JSON and reports its Result value. After a success the form is
+ * cleared once the dialog closes; a taken username is focused and selected for retyping. Back and
+ * any menu item return to DistributorMainPageActivity.
  */
 package com.raldevia;
 
@@ -69,12 +70,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clearing all input fields
-				txtusername.setText("");
-				txtpassword.setText("");
-				txtname.setText("");
-				txtphonenumber.setText("");
-				txtemailaddress.setText("");
-				txtaddress.setText("");
+				clearFields();
 			}
 		});
 		btnregister = (Button) findViewById(R.id.btnregister);
@@ -133,6 +129,16 @@
 			}
 		});
 
+	}
+
+	// Empties all six input fields; focus is left where it is, callers move it if they need to.
+	private void clearFields() {
+		txtusername.setText("");
+		txtpassword.setText("");
+		txtname.setText("");
+		txtphonenumber.setText("");
+		txtemailaddress.setText("");
+		txtaddress.setText("");
 	}
 
 	@Override
@@ -173,9 +179,12 @@
 	}
 
 	// Alert Dialog
-	private AlertDialog getAlertDialog(final String msg1, final String msg) {
-		// The dialog is only built here, and the caller must call show. OK cancels it and the
-		// dismiss listener is empty, so the form stays open with its values after a success.
+	private AlertDialog getAlertDialog(final String msg1, final String msg,
+			final boolean clearOnDismiss) {
+		// The dialog is only built here, and the caller must call show. OK cancels it, which
+		// also runs the dismiss listener. When clearOnDismiss is true, closing the dialog in any
+		// way empties the form and puts the cursor in the username field; otherwise the form
+		// keeps its values.
 		android.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				this);
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -185,6 +194,10 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (clearOnDismiss) {
+					clearFields();
+					txtusername.requestFocus();
+				}
 			}
 		});
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -251,8 +264,10 @@
 				// most one message is shown.
 				if (aResult.equalsIgnoreCase("SUCCESS")) {
 
+					// The form is emptied only when the dialog closes, so the submitted values
+					// stay visible while the result is read.
 					AlertDialog alertdialog = getAlertDialog("Success",
-							"Registration Successful !");
+							"Registration Successful !", true);
 					alertdialog.show();
 				} 
 				if (aResult.equalsIgnoreCase("USERNAME ALREADY PRESENT")) {
@@ -260,6 +275,10 @@
 					Toast.makeText(getApplicationContext(),
 							"Username Already Taken. Use different username.",
 							Toast.LENGTH_LONG).show();
+					// Only the username is rejected, so the other fields keep their values and
+					// the taken name is selected so typing replaces it.
+					txtusername.requestFocus();
+					txtusername.selectAll();
 				}
 				if (aResult.equalsIgnoreCase("Failed")) {
 
